Looking up a column property by name fails when the name differs only in letter case from the declared column, for example "ONLINEVERSION" or "IsDefault". SQLite treats such identifiers as the same column, so these lookups should return the same property as the exact spelling. Names of other tables' columns must still be rejected with the current error.

`propertyByColumnName` runs the incoming name through `d_2.W` and switches on the result. Each case label is a backtick-quoted name in its declared form, such as "`installationForeignKeyContainer_identifier`" or "`onlineVersion`". Java string switches compare exactly, so the lookup only succeeds when the caller spells the column with the same capitalisation as the declaration. `TYPE_CONVERTER` and the adapter's lookup both delegate here, so they share this behaviour.

That strictness does not match the database. SQLite resolves identifiers without regard to case, so "onlineversion" and "onlineVersion" name the same column. A name read back from a cursor, or written by hand in a query, can reach this method in a different case and hit the default branch, which throws an `IllegalArgumentException` saying the name belongs to another table. That message is wrong. The column exists; only the spelling differs. Assuming `d_2.W` wraps a bare name in backticks, "locale" finds the property today, but "LOCALE" becomes "`LOCALE`", matches no case, and throws.

I want to normalise case once, at the switch expression, and write every label in lower case. The expression becomes `d_2.W(columnName).toLowerCase(Locale.ROOT)`. I considered looping over `getAllProperties()` and comparing names with `equalsIgnoreCase`. That would depend on what the properties report as their names, and I don't want to rely on that here. Lowering the switch key keeps the method a plain switch that reads the same as before. It needs one new import, `java.util.Locale`. The comment above the switch also has to change, because it says only the quoted form from `d_2.W` matches. It should now say that the key is lowered first.

`Locale.ROOT` matters. Under a Turkish default locale, `toLowerCase()` turns a capital I into a dotless ı. "ISDEFAULT" and "INSTALLATIONFOREIGNKEYCONTAINER_IDENTIFIER" would then fail to match even after the change. The root locale keeps the mapping ASCII-only, which is all these names need. The backticks and the underscore are unaffected by lowering. Names that match no column still reach the same default branch and throw the same exception with the same text. The method still returns the same five property objects, and `getAllProperties` and the field declarations are untouched, so the adapters and query builders keep getting exactly what they get now.

A test should pin down three things. First, each declared spelling still resolves to its own field. Second, an upper-case or mixed-case variant such as "ONLINEDATE" resolves to `onlineDate`. Third, the upper-case variants still resolve with the default locale set to Turkish. A name from another table, such as "identifier", must keep throwing `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import com.raizlabs.android.dbflow.sql.language.property.j_2;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Column properties of the SupportedLanguage table.
@@ -57,17 +58,18 @@
     public static final j_2<String> installationForeignKeyContainer_identifier = new j_2<>(SupportedLanguage.class, "installationForeignKeyContainer_identifier");
 
     public static com.raizlabs.android.dbflow.sql.language.property.a_2 propertyByColumnName(String columnName) {
-        // The cases are backtick-quoted names, so only a value from d_2.W in that form matches.
-        switch (d_2.W(columnName)) {
-            case "`installationForeignKeyContainer_identifier`":
+        // The cases are backtick-quoted names in lower case. The value from d_2.W is lowered with
+        // Locale.ROOT first, so names that differ only in letter case match, as they do in SQLite.
+        switch (d_2.W(columnName).toLowerCase(Locale.ROOT)) {
+            case "`installationforeignkeycontainer_identifier`":
                 return installationForeignKeyContainer_identifier;
-            case "`isDefault`":
+            case "`isdefault`":
                 return isDefault;
-            case "`onlineDate`":
+            case "`onlinedate`":
                 return onlineDate;
             case "`locale`":
                 return locale;
-            case "`onlineVersion`":
+            case "`onlineversion`":
                 return onlineVersion;
             // Names that belong to another table land here.
             default:
